Removing a file with removeAndCleanup only ever tidies up the folder the file sat in. If that folder was the last thing inside its own parent, the parent stays behind as an empty folder. This happens with nested document folders, such as a sub-folder under an organization's folder in the supporting documents library. Callers should be able to name a folder to clean up to. Every now-empty folder between the file and that folder should then go, while the named folder itself and anything above it is never touched. Existing calls must behave exactly as they do now.

Today removeAndCleanup removes the file through remove with a shared WebServiceWebDAVXquery. It then takes the relative name up to its last slash and calls locator.removeFolderIfEmpty on that one folder, if the slash is not at index 0. Nothing above that parent is ever looked at. So a structure one level deeper than the file's folder can leave a chain of empty folders behind once its last file is gone. The supporting documents library builds names as the org root plus "/" plus the local name. Any local name containing a slash therefore creates such intermediate folders.

I want an opt-in way to keep walking upward. The question is how the caller says where to stop. A plain depth count would work mechanically, but a caller rarely knows how many levels sit between a file and the place it wants to keep. It does know the folder it must never lose, for example SUPPORTING_DOCUMENTS_LIBRARY or an org root from getSupportingDocumentsLibraryOrgroot. So the new overload takes a stop folder. Every folder tried must lie strictly below that stop folder, and the stop folder itself is never removed. This also makes the walk safe by construction. It can never reach shared folders like "/projects" unless the stop folder lies above them.

The stop folder should be accepted in the same forms the rest of the class accepts names. That means with or without the base prefix, and with or without a trailing slash, because the library constant ends in "/" and the org root does not. I normalise it once with the existing getRelativPath and append a "/" if missing. "Strictly below" then becomes a simple startsWith check on each candidate folder. The trailing slash also avoids a false match between "/a/b" and a sibling "/a/bc".

The two-argument removeAndCleanup keeps its signature. It now delegates with a null stop folder, and null means exactly the old behaviour: the parent is tried once and the loop breaks. The one-argument form still goes through the two-argument one with commit true, so every existing caller gets the same calls in the same order. The existing debug line stays as it is. The stop folder is logged in a separate debug line only when it is given, so the current log text does not change.

Take the example of the base plus "/projects/SupportingDocumentsLibrary/K/sub/a.xml". Under the present lines, removal yields the relative name "/projects/SupportingDocumentsLibrary/K/sub/a.xml" and only "/projects/SupportingDocumentsLibrary/K/sub" is handed to removeFolderIfEmpty. With the stop folder "/projects/SupportingDocumentsLibrary/" the new lines try ".../K/sub" and then ".../K". They stop at "/projects/SupportingDocumentsLibrary" because that does not start with the prefix "/projects/SupportingDocumentsLibrary/". With a null stop folder the same input still tries only ".../K/sub".

Now take "/projects/SupportingDocumentsLibrary/a.xml" with that same stop folder. The parent equals the stop folder, so nothing is cleaned up, and the method still returns true after removing the file. A stop folder of "/" lets the walk continue until the remaining folder's last slash is at index 0, mirroring the existing rule that a file directly under the root skips cleanup.

removeFolderIfEmpty is invoked for a result I do not inspect. The walk cannot tell that a parent was kept, so it still asks about the grandparent. That costs an extra request but is harmless, since a folder holding a non-empty child is not empty either. All calls share the one xquery object, as the file removal and parent cleanup already do. Whether a folder removed earlier in the same uncommitted xquery is seen as gone when its parent is checked probably depends on the locator and still has to be checked for doCommit false.

The class header comment that describes removeAndCleanup gets a sentence about the optional stop folder, and the new overload gets its own doc comment. Tests should pin down four things. The null stop folder produces exactly one removeFolderIfEmpty call with the parent. A stop folder with and without a trailing slash and with the base prefix yields the same sequence of folders. The stop folder itself is never passed. A sibling folder whose name merely starts with the stop folder's name is not treated as below it.

@@ -3,7 +3,8 @@
  * locator with the root, user and password and turns transaction mode off. put, remove and copy
  * write through that locator. get reads over a URLAccess instead. Callers may pass names either
  * with the base prefix or relative to it: get and remove strip or add the base. removeAndCleanup
- * deletes a file and then its parent folder if that folder is now empty.
+ * deletes a file and then its parent folder if that folder is now empty; given a stop folder it
+ * also tries each further ancestor that lies strictly below that stop folder.
  */
 package com.synenia.jaxr.common;
 
@@ -135,8 +136,20 @@
     }
 
     public boolean removeAndCleanup(String webdavFileName, boolean doCommit) {
+        return removeAndCleanup(webdavFileName, doCommit, null);
+    }
+
+    /**
+     * Removes the file, then each now-empty folder above it that lies strictly below stopFolder.
+     * stopFolder may carry the base prefix and a trailing "/" or not; it is never removed itself.
+     * A null stopFolder tries the immediate parent folder only.
+     */
+    public boolean removeAndCleanup(String webdavFileName, boolean doCommit, String stopFolder) {
         if (logDebug) {
             logger.debug("removeAndCleanup: " + webdavFileName + ", commit: " + doCommit);
+            if (stopFolder != null) {
+                logger.debug("removeAndCleanup: cleanup stops at " + stopFolder);
+            }
         }
         int splitIdx = WebDAVFolderBasics
                 .getWebDAVBaseSplitPosition(webdavFileName);
@@ -151,16 +164,25 @@
                         jaxr, doCommit);
 
                 String relativeFileName = remove(webdavFileName, webdavXquery);
+                String stopPrefix = getCleanupStopPrefix(stopFolder);
                 
-                int lastSlashIdx = relativeFileName.lastIndexOf('/');
+                String folderName = relativeFileName;
+                int lastSlashIdx = folderName.lastIndexOf('/');
                 // The parent folder is derived from the last slash, e.g. "/x/y/a.xml" gives
                 // "/x/y". A file directly under the root, such as "/a.xml" with its slash at index
-                // 0, skips folder cleanup.
-                if (lastSlashIdx > 0) {
-                    String folderName = relativeFileName
-                            .substring(0, lastSlashIdx);
+                // 0, skips folder cleanup. Without a stop folder only the parent is tried; with
+                // one, ancestors are tried while they lie strictly below it.
+                while (lastSlashIdx > 0) {
+                    folderName = folderName.substring(0, lastSlashIdx);
+                    if (stopPrefix != null && !folderName.startsWith(stopPrefix)) {
+                        break;
+                    }
                     
                     locator.removeFolderIfEmpty(folderName, webdavXquery);
+                    if (stopPrefix == null) {
+                        break;
+                    }
+                    lastSlashIdx = folderName.lastIndexOf('/');
                 }
                 return true;
             } catch (Exception e) {
@@ -175,6 +197,21 @@
     }
 
     /**
+     * Relative form of the stop folder ending in "/", e.g. "/x/y" gives "/x/y/", so that only
+     * folders strictly below it match; null stays null.
+     */
+    private String getCleanupStopPrefix(String stopFolder) {
+        if (stopFolder == null) {
+            return null;
+        }
+        String stopPrefix = getRelativPath(stopFolder);
+        if (!stopPrefix.endsWith("/")) {
+            stopPrefix = stopPrefix + "/";
+        }
+        return stopPrefix;
+    }
+
+    /**
      * Streams the source URI, encoded first, into relativePath via a URLAccess handler, then calls
      * cleanup on the locator. Like put, it returns base + relativePath with no separator added.
      */
